ABUSwipeRefreshLayout picks its progress background color once, at construction. If a screen handles night mode changes itself and keeps its views, the refresh disc keeps the color of the old mode. Let such a screen opt in through a `followNightMode` property, off by default, so that the disc takes the right color for the new mode. This must include changes missed while the view was detached or the option was off. Literal colors and layouts with `forceDefaultDarkMode` must stay as they are. With the option on, a night mode change may replace a color set in code.

The progress background is decided entirely inside `init`. Without `forceDefaultDarkMode`, the code passes the result of `typedArray.parseColor` to `setProgressBackgroundColorSchemeColor`, with `common_background_level_4_color` as the default. The KDoc above `init` says that the same color applies when there are no attributes. In each case a color resource becomes a plain color int, and the class keeps no record of the resource. That is fine when the activity is recreated on a night mode change, because a new view then resolves the color again. It fails when the host declares that it handles `uiMode` itself, because the view survives with an int from the old mode.

To fix this, the view has to remember which resource the color came from and resolve it again at the right moment. I store it in `progressBackgroundColorRes`, which starts as `common_background_level_4_color`, so the path without attributes needs no change of its own. When `progressBackgroundColor` is present, I take its resource id from the typed array before the array is recycled. A literal hex value has no resource id, so the property becomes null and there is nothing to resolve again. In the forced dark branch I also set it to null, because that branch leaves the coloring to `ForceDarkUtils` and sets no color itself.

The main question is whether this should be automatic. A caller can set its own disc color through the inherited setter, and an automatic refresh would then overwrite that color on the next night mode change. I could override the setter to notice such calls, but that relies on the base class leaving it open and not calling it for its own purposes, which I would have to check first. An opt-in property avoids that question and matches how `forceDefaultDarkMode` already works. The web view fragment builds this layout in code from just a context, and generated bindings pick it up from inflated layouts. Both keep today's behavior until someone sets `followNightMode`. Its KDoc says that a color set in code can be replaced while the option is on.

`onConfigurationChanged` is the natural trigger, but it also fires for rotation, locale and other changes. I therefore keep the night bits the color was last resolved for in `resolvedNightMode` and return early when they match. I read those bits from `context.resources` and not from `newConfig`, since `ContextCompat.getColor` resolves through the same context. The comparison and the color then cannot disagree.

Two situations would miss that callback. A detached view is not told about configuration changes, so `onAttachedToWindow` runs the same check. The option may also be switched on after the mode has already changed, so its setter runs the check too. Because `resolvedNightMode` only moves when a color is actually applied, both cases still see the stale value and catch up.

Suppose a layout is built in day mode with no attributes, and the level 4 resource is white by day and dark gray by night. The night bits are 0x10 at construction. When the host switches to night and keeps the view, the bits become 0x20. At present nothing reacts and the disc stays white. With `followNightMode` set to true, 0x20 differs from 0x10, so the resource is resolved again and the disc turns dark gray. A rotation afterwards leaves the bits at 0x20 and applies nothing.

Now take `progressBackgroundColor="#FF0000"`. `hasValue` is true and `getResourceId` returns its default of 0, so the stored resource is null and the disc stays red in both modes. An attribute that refers to something other than a color would make `ContextCompat.getColor` throw during the refresh. I catch that and use the level 4 color, which is also the default handed to `parseColor`.

Tests should pin down the opt-in default first: with `followNightMode` false, a night change applies no color. With it on, they should cover a day to night switch for both the default and a referenced color resource, a literal color that stays put, and a rotation that leaves a color set in code alone. Attaching after a missed change and enabling the option late each deserve a case, as does a layout with `forceDefaultDarkMode`, where the new code must never set a color.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import com.yahoo.mobile.client.android.abu.common.R
@@ -22,6 +24,24 @@
 ): SwipeRefreshLayout(context, attrs) {
 
     /**
+     * Whether the progress background follows night mode changes while this view is kept alive.
+     * A color set in code can then be replaced on such a change. Literal colors from the layout and
+     * views with forceDefaultDarkMode are not affected.
+     */
+    var followNightMode: Boolean = false
+        set(value) {
+            field = value
+            syncProgressBackgroundColor()
+        }
+
+    // Resource of the progress background, or null if there is nothing to resolve again.
+    @ColorRes
+    private var progressBackgroundColorRes: Int? = R.color.common_background_level_4_color
+
+    // Night mode bits the progress background was last resolved for.
+    private var resolvedNightMode: Int = currentNightMode()
+
+    /**
      * Without attributes, and when forced dark mode is off, the progress background falls back to
      * the level-4 background color.
      */
@@ -31,9 +51,15 @@
             if (typedArray.getBoolean(R.styleable.ABUSwipeRefreshLayout_forceDefaultDarkMode, false)) {
                 // In this branch the typed array is recycled, as in the else branch.
                 ForceDarkUtils.setForceDefaultDarkMode(this)
+                progressBackgroundColorRes = null
                 typedArray.recycle()
             } else {
-
+                if (typedArray.hasValue(R.styleable.ABUSwipeRefreshLayout_progressBackgroundColor)) {
+                    // a literal color has no resource id
+                    progressBackgroundColorRes = typedArray.getResourceId(
+                        R.styleable.ABUSwipeRefreshLayout_progressBackgroundColor, 0
+                    ).takeIf { it != 0 }
+                }
                 setProgressBackgroundColorSchemeColor(
                     typedArray.parseColor(
                         R.styleable.ABUSwipeRefreshLayout_progressBackgroundColor,
@@ -47,6 +73,33 @@
                 ContextCompat.getColor(context, R.color.common_background_level_4_color)
             )
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // a detached view is not told about configuration changes
+        syncProgressBackgroundColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        syncProgressBackgroundColor()
+    }
+
+    private fun currentNightMode(): Int =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    private fun syncProgressBackgroundColor() {
+        val colorRes = progressBackgroundColorRes ?: return
+        val nightMode = currentNightMode()
+        if (!followNightMode || nightMode == resolvedNightMode) return
+        resolvedNightMode = nightMode
+        val color = try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Exception) { // not a color resource
+            ContextCompat.getColor(context, R.color.common_background_level_4_color)
+        }
+        setProgressBackgroundColorSchemeColor(color)
     }
 
     @SuppressLint("ResourceType")
